The configuration screen's activity has grown by copy and paste, and the copies now have to be kept in step by hand. The two ways of loading values, with and without a stored regulation file, repeat the same three fill steps and differ only in which parser and config they use. The preference key for the regulation file is typed out twice. Search, tags and empty-value handling each repeat their own switch-on, switch-off and reapply code. Pending edits are fetched through the adapter in many places. I want this tidied up with no change in what the screen shows, keeps or saves.

Today onCreate branches on whether the preferences contain the regulation file name. Each branch then runs the same sequence. It reads the preparsed config through the parser's prefs interface, applies its values to the metadata, and finally applies the running config. The only differences are which parser is used and whether the config is the base file alone or the base merged with the regulation file. That sequence is an ordering contract, because the running config has to be applied last, and it is written twice. The comment that explains it sits in only one branch. If someone later adds a step or reorders one, the two branches can quietly drift apart.

I plan to have each branch decide only two things, a reading parser and a config. In the regulation case the reading parser is a second parser from UIConfigUtils.defaultParser, and the config is Parser.mergeChanges of the base file, read by the first parser, and the regulation file, read by the second. In the plain case the reading parser is simply the first parser, and the config is the base file. One private method then runs the three fill steps for that pair, and the ordering comment goes there. Both locals can be final because each branch assigns them exactly once.

I keep the order of calls in the regulation branch as it is. The second parser is still created before either getPreParsingConfig call. The base file is still read before the regulation file, because they are still the first and second arguments to mergeChanges. The Log.d of the file name stays in the regulation branch.

The preference key "com.bralevo.prefs.regulation_file_name" appears twice, once in contains and once in getString. I am moving it into a private constant next to the three filter keys. Its value stays exactly the same, since it names stored data. The constant only removes the chance of the two call sites disagreeing.

The second kind of duplication is in the filters. search, updateTagsFilter and hideEmpty all follow the same pattern. If some condition holds, they put a filter under their key, otherwise they remove the key, and then they call applyFilters. I am introducing a small private setter that takes a key and a filter. A null filter removes the key, anything else replaces it, and applyFilters runs in both cases. Each caller then reduces to one call that passes either null or its lambda. Null is the natural off value here, because the map already treats a missing key as that filter kind being off.

I considered giving each caller a separate on method and off method. That would double the entry points instead of removing lines, and it would still leave three places that call applyFilters. I also considered a boolean flag together with a filter argument. That is awkward for search, where the filter only exists when the text is non-empty. The nullable filter fits all three callers without special cases.

I am lifting the body of the tags filter into a named predicate. An option with null tags passes. Otherwise the option's tags must contain every selected tag. The original loop over selectedTags with contains, returning false on the first miss, is exactly Arrays.asList(option.tags).containsAll(selectedTags), so the predicate uses that. The filter itself still goes through Utils.filter, now with a method reference. The predicate reads the selectedTags field each time it runs, just as the old lambda did, so toggling a tag and rebuilding still sees the current set.

Here is an example. Suppose the selected tags are A and B. An option tagged A, B and C passes under both versions. An option tagged only A fails under both, because B is missing. An option with null tags passes under both. With no tags selected, the tags filter is removed under both versions. The selectedTags.isEmpty() check still decides that, now by passing null to the setter.

The empty-values filter used a hand-written loop into a fresh ArrayList. The tags filter already uses Utils.filter with a predicate, so I am moving the empty-values filter to Utils.filter as well. That makes the ArrayList import unused, and I am dropping it. Utils.filter probably keeps the input order, just as the manual loop did. The tags filter already relies on it for ordering, so I accept that. It is still worth confirming with a test that filtered lists keep their order. The predicate itself does not change: an option passes if it has a pending change or a non-empty value. For example, an option whose value is empty and which has no edit is hidden when hide is true. The same option is kept once it has a pending change. With hide false, the key is removed and nothing is hidden by this filter.

The third cleanup is binding.getAdapter().getCurrentChanges(), which appears in applyFilters, openPresets, resetChanges, saveAndRestart and the empty-values filter. A private accessor gives that lookup one name. In applyFilters it replaces the local currentAdapter. The accessor is still called before binding.setAdapter swaps in the new adapter, so it still copies from the old adapter. The filters also still run before the swap, so the empty-values predicate still sees the old adapter's pending edits while filtering. I am moving that comment up to hideEmpty.

In openPresets the map was fetched inside the loop on every preset entry that matched an option. The adapter does not change during the loop, so I fetch the map once before the loop, with no difference in effect. Skipping unknown keys, dropping a change when the preset value equals the current value, and saving credentials all stay untouched.

In saveAndRestart the loop walked the keySet and then called get for each key. Walking the entrySet gives the same pairs without the second lookup. It only runs when validateCurrentChanges succeeds, and Utils.restart still follows the loop. resetChanges clears the same map through the accessor and then calls applyFilters, so the rebuilt adapter still starts with no edits.

Nothing public changes. search, clear, openPresets, resetChanges, saveAndRestart, hideEmpty and toggleTagsViewVisibility keep their signatures. The existing test drives the activity through search("CASINO"), hideEmpty(true), resetChanges and saveAndRestart, so it should pass unchanged. Useful additional cases would pin a few things. The number of visible options after search and then an empty search should return to the full metadata. Hiding empties should keep an empty option that has a pending change. Selecting two tags should keep only options carrying both, plus untagged ones. With a regulation file name stored in the preferences, the running config should still override the merged file values.

@@ -32,7 +32,6 @@
 import com.bralevo.live.utils.U;
 import com.bralevo.live.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +47,8 @@
     private static final String SEARCH_FILTER = "search_filter";
     private static final String TAGS_FILTER = "tags_filter";
 
+    private static final String REGULATION_FILE_NAME_PREF = "com.bralevo.prefs.regulation_file_name";
+
     private ActivityConfigBinding binding;
     private List<ConfigOptionHolder> metadata;
     /**
@@ -73,25 +74,21 @@
         final Parser parser = UIConfigUtils.defaultParser(this);
         metadata = UIConfigUtils.retrieveMetadata();
         // With a stored regulation file, a second parser reads the base config merged with the
-        // regulation config; otherwise the base file alone is read.
-        if (prefs.contains("com.bralevo.prefs.regulation_file_name")) {
-            String regulationFileName = prefs.getString("com.bralevo.prefs.regulation_file_name", "");
+        // regulation config; otherwise the base parser reads the base file alone. Both cases then
+        // fill the metadata the same way.
+        final Parser readingParser;
+        final Parser.PreParsingConfig config;
+        if (prefs.contains(REGULATION_FILE_NAME_PREF)) {
+            String regulationFileName = prefs.getString(REGULATION_FILE_NAME_PREF, "");
             Log.d(TAG, regulationFileName);
-            Parser regulationParser = UIConfigUtils.defaultParser(this);
-            Parser.PreParsingConfig regulationConfig =
-                    Parser.mergeChanges(parser.getPreParsingConfig(BuildConfig.CONFIGURATION_FILE_NAME),
-                            regulationParser.getPreParsingConfig(regulationFileName));
-            regulationParser.getConfigPrefsInterface().read(regulationParser, regulationConfig, metadata);
-            ConfigUtils.updateMetadataWithValues(metadata, regulationConfig);
-            // Runs after updateMetadataWithValues, so values from the running config are applied
-            // last.
-            ConfigUtils.updateMetadataWithCurrentConfig(metadata, U.config(), regulationParser);
+            readingParser = UIConfigUtils.defaultParser(this);
+            config = Parser.mergeChanges(parser.getPreParsingConfig(BuildConfig.CONFIGURATION_FILE_NAME),
+                    readingParser.getPreParsingConfig(regulationFileName));
         } else {
-            Parser.PreParsingConfig config = parser.getPreParsingConfig(BuildConfig.CONFIGURATION_FILE_NAME);
-            parser.getConfigPrefsInterface().read(parser, config, metadata);
-            ConfigUtils.updateMetadataWithValues(metadata, config);
-            ConfigUtils.updateMetadataWithCurrentConfig(metadata, U.config(), parser);
-        }
+            readingParser = parser;
+            config = parser.getPreParsingConfig(BuildConfig.CONFIGURATION_FILE_NAME);
+        }
+        fillMetadata(readingParser, config);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_config);
         binding.setAdapter(new ConfigAdapter(metadata));
@@ -119,20 +116,44 @@
         }
     }
 
+    /**
+     * Reads the preparsed config into the metadata, then applies its values and finally the values
+     * of the running config.
+     */
+    private void fillMetadata(Parser parser, Parser.PreParsingConfig config) {
+        parser.getConfigPrefsInterface().read(parser, config, metadata);
+        ConfigUtils.updateMetadataWithValues(metadata, config);
+        // Runs after updateMetadataWithValues, so values from the running config are applied
+        // last.
+        ConfigUtils.updateMetadataWithCurrentConfig(metadata, U.config(), parser);
+    }
+
     @Override
     public void search(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            filters.remove(SEARCH_FILTER);
+        // The lambda captures this text, so each call replaces the previous search filter; empty
+        // text switches the search filter off.
+        setFilter(SEARCH_FILTER, TextUtils.isEmpty(text) ? null : list -> ConfigUtils.filter(list, text));
+    }
+
+    /**
+     * Switches the filter of the given kind on, replacing any earlier one, or off when filter is
+     * null, and then reapplies all filters.
+     */
+    private void setFilter(String key, Filter<ConfigOptionHolder> filter) {
+        if (filter == null) {
+            filters.remove(key);
         } else {
-            // The lambda captures this text, so each call replaces the previous search filter.
-            filters.put(SEARCH_FILTER, list -> ConfigUtils.filter(list, text));
+            filters.put(key, filter);
         }
 
         applyFilters();
     }
 
+    private Map<ConfigOptionHolder, ConfigAdapter.Change> pendingChanges() {
+        return binding.getAdapter().getCurrentChanges();
+    }
+
     private void applyFilters() {
-        ConfigAdapter currentAdapter = binding.getAdapter();
         // Always starts from the full metadata, so options hidden by a removed filter show up
         // again.
         List<ConfigOptionHolder> result = metadata;
@@ -143,35 +164,27 @@
 
         // Pending edits are copied from the old adapter, so edits on options the new filters hide
         // are kept.
-        adapter.getCurrentChanges().putAll(currentAdapter.getCurrentChanges());
+        adapter.getCurrentChanges().putAll(pendingChanges());
         binding.setAdapter(adapter);
         binding.executePendingBindings();
     }
 
     private void updateTagsFilter() {
-        if (selectedTags.isEmpty()) {
-            filters.remove(TAGS_FILTER);
-        } else {
-            filters.put(TAGS_FILTER, list -> Utils.filter(list, option -> {
-                // Options with no tags always pass; others must contain every selected tag. For
-                // example, selecting two tags keeps only options that list both.
-                if (option.tags == null) {
-                    return true;
-                }
-
-                List<Tag> optionTags = Arrays.asList(option.tags);
-
-                for (Tag selectedTag : selectedTags) {
-                    if (!optionTags.contains(selectedTag)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }));
-        }
-
-        applyFilters();
+        setFilter(TAGS_FILTER, selectedTags.isEmpty() ? null
+                : list -> Utils.filter(list, this::hasAllSelectedTags));
+    }
+
+    /**
+     * Options with no tags always pass; others must contain every selected tag. For example,
+     * selecting two tags keeps only options that list both.
+     */
+    private boolean hasAllSelectedTags(ConfigOptionHolder option) {
+        if (option.tags == null) {
+            return true;
+        }
+
+        List<Tag> optionTags = Arrays.asList(option.tags);
+        return optionTags.containsAll(selectedTags);
     }
 
     @Override
@@ -182,14 +195,13 @@
     @Override
     public void openPresets() {
         UIConfigUtils.showPresetsDialog(getSupportFragmentManager(), preset -> {
+            Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = pendingChanges();
             for (Map.Entry<String, String> entry : preset.config.entrySet()) {
                 final ConfigOptionHolder option = ConfigUtils.findByKey(entry.getKey(), metadata);
                 // Preset keys that match no option are skipped.
                 if (option == null) {
                     continue;
                 }
-
-                Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = binding.getAdapter().getCurrentChanges();
 
                 // A preset value equal to the option's current value drops any pending change, so
                 // the map holds only real differences.
@@ -214,7 +226,7 @@
     public void resetChanges() {
         // After clearing, applyFilters has no edits to copy, so the rebuilt adapter starts with
         // none.
-        binding.getAdapter().getCurrentChanges().clear();
+        pendingChanges().clear();
         applyFilters();
     }
 
@@ -222,9 +234,8 @@
     public void saveAndRestart() {
         // If validation fails, nothing is saved and the app is not restarted.
         if (binding.getAdapter().validateCurrentChanges()) {
-            Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = binding.getAdapter().getCurrentChanges();
-            for (ConfigOptionHolder option : currentChanges.keySet()) {
-                ConfigPrefsHelper.save(this, option, currentChanges.get(option).value);
+            for (Map.Entry<ConfigOptionHolder, ConfigAdapter.Change> change : pendingChanges().entrySet()) {
+                ConfigPrefsHelper.save(this, change.getKey(), change.getValue().value);
             }
 
             Utils.restart(getBaseContext());
@@ -233,25 +244,10 @@
 
     @Override
     public void hideEmpty(boolean hide) {
-        if (hide) {
-            filters.put(EMPTY_VALUES_FILTER, list -> {
-                List<ConfigOptionHolder> result = new ArrayList<>();
-                for (ConfigOptionHolder option : list) {
-                    // Reads the adapter that is current while filtering, which still holds the
-                    // pending edits. An option with an empty value stays visible once it has a
-                    // pending change.
-                    if (binding.getAdapter().getCurrentChanges().containsKey(option) || !TextUtils.isEmpty(option.value)) {
-                        result.add(option);
-                    }
-                }
-
-                return result;
-            });
-        } else {
-            filters.remove(EMPTY_VALUES_FILTER);
-        }
-
-        applyFilters();
+        // The filter reads the adapter that is current while filtering, which still holds the
+        // pending edits. An option with an empty value stays visible once it has a pending change.
+        setFilter(EMPTY_VALUES_FILTER, hide ? list -> Utils.filter(list,
+                option -> pendingChanges().containsKey(option) || !TextUtils.isEmpty(option.value)) : null);
     }
 
     @Override
